A user who leaves an account for good cannot have this device forget it. Signing out may leave the account in the saved list, and its gift-effects and heartbeat-relation switches always stay behind, so they come back if the account signs in again. On a shared phone that is unwanted.

Make it possible to sign out and forget the account in one step, and also to forget any other saved account without ending the current session. Forgetting drops the saved entry and puts both switches back to their defaults. Ordinary sign-out must behave exactly as it does today.

Signing out today is a single fixed routine. logout asks removeUserInfoBox to drop the saved account without forcing it, then clears the token, the login record and the cached profile. The unforced route returns early whenever isNeedDeleteOldAccount says no, so the account may well stay in the box. That is reasonable for someone who means to switch back later, but it is the only behaviour on offer.

The second leftover is the pair of per-account switches. isEffects and isBeatRelationSwitch read keys made of a prefix, an underscore and the login id, and logout deliberately leaves those keys alone, as its own comment says. So even when the saved account does get deleted, the preferences for it survive under its id. Nothing in the sign-out path offers a way to clear them, and that is the gap I want to close.

I do not want to change what plain logout does. Keeping the switches across a sign-out is useful to a returning user, and the existing comment presents it as known behaviour. So the new behaviour has to be something the caller asks for. I keep logout() with its present signature, have it pass false to an overload taking a boolean, and let that boolean decide between the unforced removal used now and a full forget. Everything after that choice is shared, so the two kinds of sign-out cannot drift apart.

The forgetting itself belongs in its own public method, forgetAccount, because it also makes sense for an account that is not signed in. An account list could offer to remove an old entry while somebody else is using the app, and that must not touch the current token or profile. Putting the work only inside logout would rule that out. With a separate method taking an id, the sign-out variant becomes one caller of it, and a list screen can be another.

One alternative is to call removeUserInfoBox with force set to true from outside and leave it there. That deletes the saved entry but not the switches, so the account would look gone and still bring back its old settings at the next sign-in. Another is to make the forced removal clear the switches itself. I reject that because the forced path also serves code that is not about forgetting: addUserInfoBox probably uses it to replace an entry when the same account signs in again, and wiping preferences there would reset them on every login.

Take an account with id 1024 whose user turns gift effects off. setEffects(false) stores false under EFFECTS_1024. Under the present lines, logout() leaves that key in place, and after the same account signs in again isEffects() finds false. With logout(true), forgetAccount("1024") removes EFFECTS_1024 and BEAT_RELATION_1024, so after the next sign-in both getters fall back to their default of true. With logout() or logout(false) the result is still false, exactly as now.

The empty id needs care. When nobody is signed in the suffix is empty, and the comment in isEffects notes that all signed-out use shares one key. If forgetAccount accepted an empty string, it would delete EFFECTS_ and BEAT_RELATION_, which belong to no account at all. So it returns at once for a null or empty id. For logout(true) without a login this means no account data is removed, while the rest of the clearing still runs.

Order matters as well. The id has to be read before the cached login and its stored copy are cleared, which the existing comment already warns about. I read it once at the top into a local and hand it to whichever branch applies. forgetAccount does not clear the login record, so the teen-mode line that follows, which reads the id again, still gets the same value and can stay as it is.

Since the key format is now needed by code that deletes as well as by code that reads and writes, I put it into one small private helper, accountKey. Four accessors build the string by hand today, and two more copies in the forget path would make it easy for one to slip, in which case a switch would silently survive. The helper gives the same text as before, for example EFFECTS_1024, so switches already stored on devices keep working and no migration is needed.

Calling forgetAccount with the id of the signed-in account is allowed but has a limited meaning: the saved entry goes, the switches reset, and the session carries on. I think that is better than refusing or quietly signing the user out, and the method comment points to logout(true) for anyone who wants both. Two comments also need to follow the change: the one in removeUserInfoBox that speaks of logout's unforced call, and the one in logout saying the switch keys are never removed.

Other data is stored per account elsewhere in the program. A pet status is read under a key holding the user id, and liked emoji are looked up by login id. I leave those out, because they are not the switches this class owns, and whether forgetting should reach them still has to be checked with the code that writes them. The promise here is limited to the saved entry and the two switches.

Tests should pin down both directions. After setting both switches to false and calling logout(), signing in again with the same id must still give false for each; after logout(true) it must give true for each, and the saved entry must be gone even when isNeedDeleteOldAccount returns false. Forgetting a second account must leave the token, the login id and the current account's switches untouched. A last case passes an empty id and checks that the shared signed-out switch values survive.

@@ -92,8 +92,9 @@
      * 是否删除老用户数据
      */
     public static void removeUserInfoBox(String id, boolean force) {
-        // Without force, deletion depends on isNeedDeleteOldAccount, so logout's non-forced call
-        // may leave the saved account in the box.
+        // Without force, deletion depends on isNeedDeleteOldAccount, so a plain logout may leave
+        // the saved account in the box. logout(true) goes through forgetAccount, which forces the
+        // deletion.
         if (!OtherUtil.INSTANCE.isNeedDeleteOldAccount() && !force) return;
         if (TextUtils.isEmpty(id)) return;
         try {
@@ -105,6 +106,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在本机移除某个账号：删除保存的账号，并清除该账号单独保存的开关
+     * Works for any saved account, signed in or not. The token, the login record and the cached
+     * profile are not touched; use logout(true) to sign out and forget the current account.
+     */
+    public static void forgetAccount(String id) {
+        // With an empty id the keys below would be the ones shared by all signed-out use.
+        if (TextUtils.isEmpty(id)) return;
+        removeUserInfoBox(id, true);
+        // Once the keys are gone, both switches read as their default again.
+        SharedPrefs.getInstance().remove(accountKey(EFFECTS, id));
+        SharedPrefs.getInstance().remove(accountKey(BEAT_RELATION, id));
+    }
+
+    /**
+     * Builds the key of a switch that is kept per account. Stored switches depend on this format,
+     * and forgetAccount has to remove exactly the keys that the setters write.
+     */
+    private static String accountKey(String prefix, String id) {
+        return prefix + "_" + id;
     }
 
     /**
@@ -410,9 +433,24 @@
     }
 
     public static void logout() {
-        // Both this call and the teen-mode key read the login id before mLoginRes and LOGIN are
-        // cleared; afterward getLoginInfoId would return an empty string.
-        removeUserInfoBox(getLoginInfoId());
+        logout(false);
+    }
+
+    /**
+     * 退出登录，可选择同时在本机移除该账号
+     *
+     * @param forget true also drops the saved account and its own switches; false keeps the
+     *               switches and leaves the saved account to isNeedDeleteOldAccount
+     */
+    public static void logout(boolean forget) {
+        // Both the account removal and the teen-mode key need the login id before mLoginRes and
+        // LOGIN are cleared; afterward getLoginInfoId would return an empty string.
+        String id = getLoginInfoId();
+        if (forget) {
+            forgetAccount(id);
+        } else {
+            removeUserInfoBox(id);
+        }
         //退出登陆以后 删除用户今天弹出过青少年模式标识
         SharedPrefs.getInstance().remove("teen_mode_show_day_" + UserDao.getLoginInfoId());
         SharedPrefs.getInstance().remove(TOKEN);
@@ -420,8 +458,8 @@
         SharedPrefs.getInstance().remove(LOGIN);
         mMeBean = null;
         ContentCacheUtils.INSTANCE.removeMeBean();
-        // The EFFECTS_ and BEAT_RELATION_ keys are suffixed by account id and are not removed
-        // here, so they return when the same account logs in again.
+        // The EFFECTS_ and BEAT_RELATION_ keys are suffixed by account id. Unless forget is set
+        // they are kept, so they return when the same account logs in again.
         SharedPrefs.getInstance().remove("showGift");
         ContentCacheUtils.INSTANCE.removeUserBag();
         ContentCacheUtils.INSTANCE.removeGiftData();
@@ -516,13 +554,13 @@
 
         // The key is suffixed with the login id, so each account has its own setting, defaulting
         // to true. Before login the suffix is empty and all signed-out use shares one key.
-        return SharedPrefs.getInstance().getBoolean(EFFECTS + "_" + getLoginInfoId(), true);
+        return SharedPrefs.getInstance().getBoolean(accountKey(EFFECTS, getLoginInfoId()), true);
     }
 
     public static void setEffects(boolean effects) {
         // The BuriedManager call runs on every set, even when the value does not change.
         BuriedManager.roomGiftSpecialEffect();
-        SharedPrefs.getInstance().putBoolean(EFFECTS + "_" + getLoginInfoId(), effects);
+        SharedPrefs.getInstance().putBoolean(accountKey(EFFECTS, getLoginInfoId()), effects);
     }
 
     /**
@@ -571,11 +609,11 @@
 
     public static boolean isBeatRelationSwitch() {
         // Per-account key built like isEffects, defaulting to true.
-        return SharedPrefs.getInstance().getBoolean(BEAT_RELATION + "_" + getLoginInfoId(), true);
+        return SharedPrefs.getInstance().getBoolean(accountKey(BEAT_RELATION, getLoginInfoId()), true);
     }
 
     public static void setBeatRelationSwitch(boolean beatRelation) {
-        SharedPrefs.getInstance().putBoolean(BEAT_RELATION + "_" + getLoginInfoId(), beatRelation);
+        SharedPrefs.getInstance().putBoolean(accountKey(BEAT_RELATION, getLoginInfoId()), beatRelation);
     }
 
     public static boolean isShowCutePeople() {
